The crop screen tests only change the page format together with switching the crop off. Nothing checks that picking a format alone is stored on the page and in preferences, or that the detected borders survive it. A focused test for this is wanted.

Today the format spinner is exercised in only one place. `cropOffAndAnotherFormatRemakeThePage` first clicks `crop_toggle`, then calls `setSelection(Page.PageFormat.A4.ordinal())` and waits on the looper until `page.format` becomes A4. Because the crop toggle is pressed in the same test, its final checks cannot show what the format choice does by itself. `drawPoints` ends up empty there because of the toggle. If a format change ever cleared or replaced the borders, no test would notice.

I want a test that only picks a format, presses done and then checks three things. The page keeps the chosen format. `lastPageFormat` in the default preferences holds that format's ordinal. `drawPoints` still has the four detected corners. The select-and-wait sequence, with its comment about the ordinal matching the spinner order, is then needed twice. So I move it into a small `selectFormat` helper and use it from both tests. The first test keeps exactly the same steps and checks.

The choice of format matters. If the test picked a format equal to the page's current one, the spinner's listener would probably not fire, and the wait could succeed without anything happening. The new test therefore searches `Page.PageFormat.values()` for the first value that differs from `page.format` and asserts that one exists. Suppose the page starts at the first enum value. The test then picks the second value and expects the preference to hold 1. Under the present tests that path is never reached at all. I leave `page.processed` unchecked here. Whether a format alone remakes the image is less certain than the storage of the format, and the preference check is the part the first test already treats as its contract.

The helper takes the format as a parameter, so the lambda passed to `PreviewScreens.await` captures an effectively final value. The variable `other` would not work for that, since it is assigned more than once. Like `openCrop`, the helper declares `InterruptedException`. No new imports are needed because `assertTrue` and `assertEquals` are already imported.

@@ -92,12 +92,7 @@
         // After this click the page's borders are off. The assertion after done checks that
         // drawPoints is empty.
         PreviewScreens.click(crop, R.id.crop_toggle);
-        // The index is the enum ordinal, so this relies on the spinner's entries being listed in
-        // PageFormat order.
-        crop.pageFormatSpinner.setSelection(Page.PageFormat.A4.ordinal());
-        // The selection reaches the page through the spinner's listener, which needs the looper to
-        // run.
-        PreviewScreens.await(() -> page.format == Page.PageFormat.A4);
+        selectFormat(crop, Page.PageFormat.A4);
         PreviewScreens.click(crop, R.id.crop_done);
         PreviewScreens.awaitClosed(activity, crop);
 
@@ -159,4 +154,35 @@
         assertEquals(processedBefore, page.processed);
         assertEquals(4, page.drawPoints.size());
     }
+
+    @Test
+    public void anotherFormatAloneIsStoredAndKeepsTheBorders() throws Exception {
+        CropFragment crop = openCrop();
+        // A format other than the page's own, so the spinner's listener really fires.
+        Page.PageFormat other = null;
+        for (Page.PageFormat format : Page.PageFormat.values()) {
+            if (format != page.format) {
+                other = format;
+                break;
+            }
+        }
+        assertTrue(other != null);
+        selectFormat(crop, other);
+        PreviewScreens.click(crop, R.id.crop_done);
+        PreviewScreens.awaitClosed(activity, crop);
+
+        assertEquals(other, page.format);
+        assertEquals(other.ordinal(), App.getDefaultPreferences().getInt("lastPageFormat", -1));
+        // Only the format changed, so the four detected corners stay.
+        assertEquals(4, page.drawPoints.size());
+    }
+
+    private void selectFormat(CropFragment crop, Page.PageFormat format) throws InterruptedException {
+        // The index is the enum ordinal, so this relies on the spinner's entries being listed in
+        // PageFormat order.
+        crop.pageFormatSpinner.setSelection(format.ordinal());
+        // The selection reaches the page through the spinner's listener, which needs the looper to
+        // run.
+        PreviewScreens.await(() -> page.format == format);
+    }
 }
